The GPI test only ever turns input reversal on. Nothing checks that turning it off again restores the normal input order. A reader that stays reversed after setGPIStateReverse(false) would still pass every current assertion, and callers who toggle the setting at runtime would get swapped inputs. A case is needed that toggles reversal back and checks the reports and inputStatus afterwards.

The existing test connects RFIDWithUHFA8NetWorkQcom to a UhfTcpReader and registers a GPI callback. It drives input changes through standIn.reader.setInputs. With reversal off, 0b1001 gives a report of {1, 0}. Then setGPIStateReverse(true) is called, and 0b1010, whose low two bits are 0 and 1, also gives {1, 0}. That shows the order swaps. The test then moves on to outputs and never calls setGPIStateReverse(false). A reader that latches the reverse flag, or only applies it on an edge, would pass.

I want a separate test method for this rather than more steps in the existing one. The existing method already carries a long chain of input and output steps, and its report count is tied to exactly two callbacks. A fresh reader in its own method starts from a known input state and keeps report indexes at 0 and 1. It also keeps the output assertions apart, so a reversal failure cannot hide behind them. The new method copies the setup exactly: setIPAndPort, init, the getVersion check, a CopyOnWriteArrayList of reports, and free() in finally.

Choosing the inputs takes care. With only two reported levels, many transitions give the same report whether or not reversal is active. The second change must also differ in its low two bits from the first, because I can't be sure the callback fires when only inputs 3 or 4 change. I turn reversal on and set 0b0010, so input 2 is high. The raw pair (0, 1) is expected as {1, 0}. Then I turn reversal off and set 0b0001, so input 1 is high. The raw pair (1, 0) should now read {1, 0}. If the reverse flag were still in force, the same input would read {0, 1}. The two reports match, but only a correctly cleared flag produces the second one. I write that in a comment so the equal arrays don't look like a copy-paste slip. Symmetric pairs such as 0b0011 or 0b0000 would prove nothing, so I avoid them.

I also assert inputStatus after the second change, expecting {1, 0, 0, 0} for 0b0001. This matches how the existing test reads all four levels with input 1 as index 0. The first test only ever checks inputStatus with reversal off, so I take no position on whether reversal affects it. I check it only once reversal is off again, where the unreversed order is the one the first test already pins down.

The file's header comment lists what the tests check, so I extend it to mention that turning reversal off restores the normal order. No imports are needed: levels, waitFor, the assertions, RuntimeEnvironment and the collection types are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives RFIDWithUHFA8NetWorkQcom over TCP against a UhfTcpReader. It checks that input changes
- * come to the GPI callback as two levels and that inputStatus reports all four. It also checks
+ * come to the GPI callback as two levels and that inputStatus reports all four, and that switching
+ * setGPIStateReverse off again brings back the normal input order. It also checks
  * that outputs 3 and 4, and outputOnAndOff, set the UhfTcpReader's six output levels. The reader
  * is freed in finally, so the link is closed even when an assertion fails.
  */
@@ -71,4 +72,30 @@
             reader.free();
         }
     }
+
+    @Test
+    public void restoresInputOrderWhenReverseIsSwitchedOff() throws Exception {
+        RFIDWithUHFA8NetWorkQcom reader = new RFIDWithUHFA8NetWorkQcom();
+        try (UhfTcpReader standIn = new UhfTcpReader(0)) {
+            reader.setIPAndPort(standIn.host(), standIn.port());
+            assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+            assertEquals("V1.2.3", reader.getVersion());
+            List<List<GPIStateEntity>> reports = new CopyOnWriteArrayList<>();
+            reader.setGPIStateCallback(reports::add);
+            reader.setGPIStateReverse(true);
+            // Input 2 high; the low two bits are 0 and 1, reversed to {1, 0}.
+            standIn.reader.setInputs(0b0010);
+            waitFor(() -> reports.size() == 1);
+            assertArrayEquals(new int[]{1, 0}, levels(reports.get(0)));
+            reader.setGPIStateReverse(false);
+            // Input 1 high; with reverse off this reads {1, 0}, while a reverse still in force
+            // would give {0, 1}.
+            standIn.reader.setInputs(0b0001);
+            waitFor(() -> reports.size() == 2);
+            assertArrayEquals(new int[]{1, 0}, levels(reports.get(1)));
+            assertArrayEquals(new int[]{1, 0, 0, 0}, levels(reader.inputStatus()));
+        } finally {
+            reader.free();
+        }
+    }
 }
